A text share keeps its title and summary apart from the text itself, so a channel that passes on only the text loses both. Callers who want the title in the message have to join the strings before building the parameters, and a title set later never reaches the text. Let callers choose, separately for title and summary, to have them written at the top of the shared text: title first, then summary, then the original text, each on its own line, empty ones left out. Setter order must not matter, and the default stays as today.

The constructor puts its `sharedText` argument straight into `textContent`, and that is the only place in these lines where the text is decided. `setTitle` and `setSummary` hand their values to `baseSetTitle` and `baseSetSummary` and return `this`. Nothing links the three, so the text never learns that a title exists. That is fine for a channel with its own title field, but a plain text message often has room for one string only, and there the title and summary probably just disappear.

A caller can work around this by concatenating before calling the constructor. That is awkward for two reasons: the line breaks and the handling of missing parts get repeated at each call site, and a title that only becomes known when `setTitle` is called is too late, because the text has already been stored. This class holds all three pieces, so it is the natural place to join them.

The choice has to be opt-in. Existing callers such as `LcShareTextParam(activity, ELcShareChannel.ShareToWxFavorite, "hi")` expect exactly "hi" to go out, and some channels probably already show the title on their own, where writing it into the text as well would print it twice. I therefore add two switches, `setTitleInText` and `setSummaryInText`, both off until someone turns them on. Two separate switches are better than one, since a headline above the text is useful far more often than a headline plus a summary.

The main design question is where the joining happens. Doing it at send time would mean changing whatever reads `textContent`, probably in several channel paths, and each of them would need to know about the switches. Keeping `textContent` itself up to date means the readers need no change: they take the field as they do now and get the finished string. The price is that the class must remember the original text, because once `textContent` has been composed it can no longer serve as the source for the next composition.

For that reason the constructor also keeps its argument in a private final `sharedText`, and the two setters remember their values in `textTitle` and `textSummary`. I keep private copies instead of reading the values back from the base class, because the only access to them I can rely on here is the pair of `baseSet` calls. Those calls stay exactly as they are, so a channel that uses the separate title and summary still receives them.

Composition always starts from those three private values and never from the current `textContent`. This makes it repeatable: setting the title twice replaces the first title in the text instead of stacking both, and switching the option off again restores the text given to the constructor. It also makes call order irrelevant. If the switch comes first, `setTitle` refreshes the text when the title arrives; if the title comes first, the switch does the refresh with the title already remembered.

Take the text "hello" with title "News" and summary "Today". Under the present lines `textContent` is "hello" whatever the setters are given. With both switches on it becomes "News\nToday\nhello", and with only the title switch on it is "News\nhello". With neither switch touched it remains "hello", because `setTitle` and `setSummary` only refresh when their own switch is on, so the field is not written again after construction.

Empty parts need care so that no stray blank lines appear. A null or empty title contributes nothing, not even its line break, so the title switch with no title set leaves "hello" alone. If neither heading yields anything, the original reference goes back into `textContent` unchanged, which keeps a null text null instead of turning it into an empty string. If the original text is null but a title is written, the result is just "News" with no trailing break. `TextUtils.isEmpty` is already imported here and covers both null and the empty string.

The pop variant deserves a look. `LcSharePopTextParam` overrides `setTitle` and `setSummary` and calls the super versions, so remembering the values and refreshing the text work there too. It does not override the new switches, though, so a call to one of them in a chain yields a `LcShareTextParam`. A pop caller should use them as statements of their own or put them last. Covariant overrides could follow in that class, but they are not needed for the feature to work. The comment at the top says the subclass overrides these setters, so it needs to name the exception.

Per-channel extra text is a separate matter. It is probably combined with `textContent` when the share is sent, in which case an extra piece placed in front would land above the title. That seems a reasonable reading of "in front of the text", but it still has to be checked against the code that does the combining. I leave the extra text setters alone.

A test should pin down the composed text for each combination of the switches, both orders of switch and title, a second `setTitle` replacing the first, and switching off again bringing back the original. It should also cover an empty title, a null text with and without a title, and the default case where a title is set and the text stays as constructed. Checking the text carried by the chooser intent from `getSysSharePanelChooseIntent` would probably be the most direct way to confirm that readers pick up the composed string.

@@ -2,7 +2,10 @@
  * Holds the parameters for sharing plain text through one given channel. The constructor records
  * the text and marks the share type as ShareText. The setters store the title, summary, listener
  * and per-channel extra text through LcShareBaseParam and return this for chaining.
- * LcSharePopTextParam overrides these setters only to return its own type.
+ * On request the title and the summary are also written at the top of the text itself, for
+ * channels that pass on nothing but the text.
+ * LcSharePopTextParam overrides these setters only to return its own type; setTitleInText and
+ * setSummaryInText are not overridden there and return LcShareTextParam.
  */
 package com.lc.android.share.param;
 
@@ -15,12 +18,21 @@
  * 文字分享
  */
 public class LcShareTextParam extends LcShareBaseParam implements LcShareBaseParam.ILcShareBaseParam<LcShareTextParam> {
+    // The text as given to the constructor. textContent is always rebuilt from it, so the title
+    // and the summary never pile up in the text.
+    private final String sharedText;
+    private String textTitle;
+    private String textSummary;
+    private boolean titleInText;
+    private boolean summaryInText;
+
     /**
      * Setting shareType here marks every instance, including the pop subclass, as a text share
      * whatever channel is passed.
      */
     public LcShareTextParam(@NonNull Context context, @NonNull ELcShareChannel shareChannel, String sharedText) {
         super(context, shareChannel);
+        this.sharedText = sharedText;
         this.textContent = sharedText;
         shareType = ELcShareType.ShareText;
     }
@@ -34,6 +46,10 @@
     @Override
     public LcShareTextParam setTitle(String shareTitle) {
         super.baseSetTitle(shareTitle);
+        textTitle = shareTitle;
+        if (titleInText) {
+            refreshTextContent();
+        }
         return this;
     }
 
@@ -46,6 +62,10 @@
     @Override
     public LcShareTextParam setSummary(String shareSummary) {
         super.baseSetSummary(shareSummary);
+        textSummary = shareSummary;
+        if (summaryInText) {
+            refreshTextContent();
+        }
         return this;
     }
 
@@ -59,6 +79,57 @@
     public LcShareTextParam setShareListener(ILcShareListener shareListener) {
         super.baseSetShareListener(shareListener);
         return this;
+    }
+
+    /**
+     * 设置是否将主标题写入分享文本的首行，默认不写入
+     *
+     * @param inText true 写入，标题为空时忽略
+     * @return LcShareTextParam
+     */
+    public LcShareTextParam setTitleInText(boolean inText) {
+        titleInText = inText;
+        refreshTextContent();
+        return this;
+    }
+
+    /**
+     * 设置是否将摘要写入分享文本（位于标题之后、正文之前），默认不写入
+     *
+     * @param inText true 写入，摘要为空时忽略
+     * @return LcShareTextParam
+     */
+    public LcShareTextParam setSummaryInText(boolean inText) {
+        summaryInText = inText;
+        refreshTextContent();
+        return this;
+    }
+
+    private void refreshTextContent() {
+        StringBuilder builder = new StringBuilder();
+        if (titleInText) {
+            appendLine(builder, textTitle);
+        }
+        if (summaryInText) {
+            appendLine(builder, textSummary);
+        }
+        if (builder.length() == 0) {
+            // Nothing to put on top: restore the original text as it was, even if it is null.
+            textContent = sharedText;
+            return;
+        }
+        appendLine(builder, sharedText);
+        textContent = builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     /**
